Users can add, edit and delete fake notifications, but there is no way to change their order. The list is always in creation order, so putting an entry at the top means deleting it and creating it again. The application should be able to move an existing notification to a chosen position, with that order saved and restored on the next start.

The application object keeps the notifications in `notifs` and mirrors them into the preferences file. Each entry is stored under `notifsKey` plus its index, and `notifsCount` holds how many there are. The order is whatever the array holds. `addNotif` always appends at the last index, and `deleteNotif` only closes the gap. Nothing moves an existing entry to another slot. `setNotifs` replaces the array wholesale, but a caller would have to rebuild it and keep the count in step, which the class comment warns about. Reordering belongs with the rest of the list bookkeeping, so I want a `moveNotif(Notif, int, boolean)` next to the other list operations.

I follow the pattern the class already uses. The entry is found by id over the first `getNotifsCount()` entries, as `getNotif`, `setNotif` and `saveNotif` do. Persisting happens only when the caller passes `save`, as with `setNotif` and `deleteNotif`. Building a new array with two `System.arraycopy` calls, the way `addNotif` and `deleteNotif` do, is unnecessary because the length does not change. I shift the entries between the old and new index by one slot in place, then drop the moved entry into its target. `System.arraycopy` is defined to behave as if it copied through a temporary array when source and destination are the same, so the overlapping shift is safe. Since the count stays the same, `saveNotifsCount` is not called.

Edge cases matter because the rest of the class is lenient. `deleteNotif` silently removes the first entry when no id matches. Moving the first entry for an unknown id would be surprising, so an unmatched id, which includes any id on an empty list, leaves the order as it is and returns without saving. A target below 0 is clamped to 0 and one past the end is clamped to `getNotifsCount() - 1`. That way a "move to top" or "move to bottom" caller cannot throw `ArrayIndexOutOfBoundsException`. Moving to the current index returns early.

With ids 10, 20, 30, 40 stored and 10 moved to position 2, entries 1 and 2 shift down and 10 lands at index 2, giving 20, 30, 10, 40. Moving 40 to position 0 shifts indexes 0 to 2 up by one, giving 40, 10, 20, 30. With save set, `saveNotifs` rewrites every key from `notifs0` to the last index. Every index between the two positions changes, so rewriting all of them is simpler than tracking the range. Today no call other than `setNotifs` produces either order short of deleting and re-adding.

The class comment at the top lists which methods keep the count and the array in step, so it gains a mention that moving only reorders. A test should add a few notifications, save them, move one forward and one backward, and rebuild a fresh instance through `onCreate`. It should then assert the count is unchanged and that the ids come back in the new order. It should also check that an unknown id and an out-of-range position neither throw nor lose entries.

@@ -4,8 +4,9 @@
  * the count under "notifsCount". onCreate rebuilds the array from those keys, then reads the delay
  * setting and creates the NotificationManager that addToNotifManager and loadNextNotification
  * forward to. addNotif, deleteNotif and deleteAllNotifs keep the count equal to the array length,
- * while setNotifs replaces only the array. The count is persisted at once, but entries are written
- * only by saveNotifs, saveNotif or a save flag.
+ * moveNotif only reorders entries and leaves the count alone, while setNotifs replaces only the
+ * array. The count is persisted at once, but entries are written only by saveNotifs, saveNotif or
+ * a save flag.
  */
 package com.elteria.fakenotifications;
 
@@ -208,6 +209,32 @@
         saveNotifsCount();
     }
 
+    /**
+     * Moves the entry with the same id as notif to newPosition, shifting the entries in between by
+     * one; the count does not change. A position outside the list is clamped to the first or last
+     * index, and an id that matches nothing leaves the order untouched and skips the save.
+     */
+    public void moveNotif(Notif notif, int newPosition, boolean save) {
+        int from = -1;
+        for (int i = 0; i < getNotifsCount(); i++) {
+            if (notifs[i].getId() == notif.getId()) {
+                from = i;
+                break;
+            }
+        }
+        if (from < 0) return;
+        if (newPosition < 0) newPosition = 0;
+        else if (newPosition > getNotifsCount() - 1) newPosition = getNotifsCount() - 1;
+        if (from == newPosition) return;
+        Notif moved = notifs[from];
+        // arraycopy handles the overlap, e.g. moving index 0 to 2 shifts indexes 1..2 down to 0..1.
+        if (from < newPosition) System.arraycopy(notifs, from + 1, notifs, from, newPosition - from);
+        else System.arraycopy(notifs, newPosition, notifs, newPosition + 1, from - newPosition);
+        notifs[newPosition] = moved;
+        // Every index between the two positions changed, so all entries are rewritten.
+        if (save) saveNotifs();
+    }
+
     public void saveNotif(Notif notif) {
         // Finds the index by id, falling back to 0 when none matches, and writes only that one
         // key.
